On the episode list screen, each click that opens a sheet opens a fresh one, even when an earlier sheet is still up or about to appear. A quick double tap therefore stacks two copies, and the user has to dismiss both. Two buttons hit together can stack two different sheets in the same way.

Only one of the sheets opened by these click actions should be up at a time. While one is open, further clicks on those actions should do nothing, including leaving the tag selection alone. Once it is closed, the next click should open a sheet as usual.

The three sheet actions, codes 0, 1 and 2, all end the same way: a new sheet object is created and shown in the fragment's child fragment manager with a null tag. Codes 0 and 1 check only that a movie is loaded, and code 2 checks nothing. No branch asks whether a sheet is already there, and with a null tag there would be no handle to ask with. So the number of sheets follows the number of clicks that reach the listener.

With action 0 and a loaded movie, two quick clicks currently build two ViewModelOwnerHolder objects with the same movie in their arguments and show both, one over the other. With action 2, two clicks give two InfoSheet objects. An open sheet probably covers the buttons once it is drawn, so the gap is the short time between the first click and the sheet taking over touch input. That is exactly where a double tap lands.

I want the sheets to be findable, so I give them a tag and look it up in the child fragment manager before opening another. The obvious alternative is a boolean field in the listener, but it would need resetting when the sheet closes, and the listener gets no callback for that. It would also belong to a single listener object, while each button most likely has its own. The fragment manager already knows what is open, and a tag travels with its fragment's saved state, so a sheet restored after a rotation is still recognised.

One shared tag suits this better than one per sheet type. Separate tags would stop two copies of the same sheet but would still let two different buttons pressed together stack an info sheet on a movie sheet. All three actions use the same child fragment manager, so a single tag gives the rule I want: one sheet at a time, whichever action opened it. The value only has to be distinct from tags used elsewhere in that manager, so I prefix it with the fragment's name.

The lookup alone is not quite enough. Showing a dialog fragment queues a transaction instead of running it on the spot. If the main thread is busy, two clicks can both be waiting before the first one's transaction runs, and the second lookup would find nothing. Running the pending transactions before the lookup closes that window. It may also run another transaction queued on the same manager a little earlier than it would have run, which I accept, since a click handler is a normal place for that. Switching to an immediate show would be another route, but it changes how every sheet opens, not just the repeated click.

Code 1 needs the check at the top of its block, not just around the show call. Its loop rewrites isSelected on every tag of the movie from the view model's movieTag value, and the open sheet is handed that same movie. Suppose the view model holds the first tag and the sheet has since marked the second on the shared objects: a repeated click today puts the mark back on the first. With the check in front of the loop, the second click leaves the flags as they are. The comment there says the selection is recomputed on each click, which stops being true, so it has to say that this happens each time the sheet opens.

For codes 0 and 1 the movie check stays first in the condition, so a click with no movie loaded still does nothing and never touches the fragment manager. Code 3 goes straight to playMatchingEpisode and has no sheet, so it gets no check. The class description should also state the new rule, since it is where the codes are explained.

A test should click twice with action 0 and a loaded movie, run the pending transactions, and expect one sheet; the same goes for actions 1 and 2. It should also click action 0 and then action 2 through two listeners on one fragment and expect only the first sheet. For action 1, it should change a tag's isSelected between two clicks and see it survive. Last, it should dismiss the sheet, let that finish, click again and expect a new one, so that the check cannot turn into a permanent block.

@@ -4,6 +4,8 @@
  * fragment manager, passing the movie under "EXTRA_MOVIE", and do nothing while no movie is
  * loaded. Code 2 shows an InfoSheet, and code 3 hands off to the fragment's playMatchingEpisode.
  * Any other code posts a new event into the detail view model's review status state.
+ * Only one sheet is open at a time: codes 0 to 2 do nothing while a sheet opened by any of them
+ * is still in the child fragment manager.
  */
 package app.episodes;
 
@@ -28,6 +30,11 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
    /**
+    * Fragment tag shared by every sheet opened here, so that an open one can be found again.
+    */
+   private static final String SHEET_TAG = "EpisodeListFragment.sheet";
+
+   /**
     * Selects the branch in onClick; any value other than 0 to 3 falls through to the default
     * branch.
     */
@@ -39,6 +46,17 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Tells whether a sheet opened by codes 0 to 2 is still open, including one opened through
+    * another listener on the same fragment.
+    */
+   private boolean isSheetOpen() {
+      // show() only queues its transaction. Run what is pending first, or a second click handled
+      // before the queue runs would not find the sheet.
+      this.fragment.getChildFragmentManager().executePendingTransactions();
+      return this.fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+   }
+
    @Override
    public final void onClick(android.view.View view) {
       int taskId = this.action;
@@ -46,28 +64,31 @@
       switch (taskId) {
          case 0:
             Movie movieDetail = fragment.movie;
-            if (movieDetail != null) {
+            if (movieDetail != null && !isSheetOpen()) {
                ViewModelOwnerHolder sheetFragment = new ViewModelOwnerHolder();
                sheetFragment.setArguments(StorageKt.bundleOf(new CachedEntry("EXTRA_MOVIE",movieDetail)));
-               sheetFragment.show(fragment.getChildFragmentManager(),null);
+               sheetFragment.show(fragment.getChildFragmentManager(),SHEET_TAG);
             }
             return;
          case 1:
             Movie movieDetail2 = fragment.movie;
-            if (movieDetail2 != null) {
+            if (movieDetail2 != null && !isSheetOpen()) {
                for (MovieTag movieTagSelect : (List<MovieTag>) movieDetail2.tags) {
-                  // Selection is recomputed on each click, so every tag whose type equals the view
-                  // model's current movieTag value is marked selected and all other tags are
-                  // cleared before the sheet reads them.
+                  // Selection is recomputed each time the sheet opens, so every tag whose type
+                  // equals the view model's current movieTag value is marked selected and all
+                  // other tags are cleared before the sheet reads them. A click while a sheet is
+                  // open leaves the tags alone.
                   movieTagSelect.isSelected = movieTagSelect.type == fragment.getViewModel().movieTag.getValue();
                }
                MovieDetailFragment2 playerOptionSheet = new MovieDetailFragment2();
                playerOptionSheet.setArguments(StorageKt.bundleOf(new CachedEntry("EXTRA_MOVIE",movieDetail2)));
-               playerOptionSheet.show(fragment.getChildFragmentManager(), (String) null);
+               playerOptionSheet.show(fragment.getChildFragmentManager(),SHEET_TAG);
             }
             return;
          case 2:
-            new InfoSheet().show(fragment.getChildFragmentManager(),null);
+            if (!isSheetOpen()) {
+               new InfoSheet().show(fragment.getChildFragmentManager(),SHEET_TAG);
+            }
             return;
          case 3:
             fragment.playMatchingEpisode();
